The daily content is only half cached. Once the day's tip has been fetched, the tips count as fetched for the rest of the day, but the tip text itself is thrown away, so a later launch that same day has nothing to show. The previous days' listing is never kept at all. The cached daily wallpaper can only be read back as a drawable, a title and a description, never as an item the app can act on.

Everything the home screen shows for the day should be readable again from preferences, without the network, after the first successful fetch that day.

The service already keeps one kind of daily cache. When the wallpaper returned by retrieveDailyWallpaperAsync is later passed to downloadWallpaperAsync, its id, title, description, file path and the day are committed to the default preferences. isDailyWallpaperExpired and the load methods then read back all of these but the id. The home screen drives the three daily pieces through this class: it checks isDailyWallpaperExpired and isDailyTipsExpired, calls the three retrieve methods, and reads loadDailyWallpaper, loadDailyWallpaperTitle and loadDailyWallpaperDescription.

The tips half of this is lopsided. retrieveDailyTipsAsync commits PREF_KEY_DAILY_TIPS_DATE after get("tips") succeeds, and isDailyTipsExpired compares that date with today(). The text is only handed to the listeners and then dropped. Suppose the server answers "Long-press to set". Today the date becomes the current day and the string reaches onDailyTipsReceived once. On the next launch that day, isDailyTipsExpired is false, so a caller that follows it skips the fetch, and no method can return the string. The expiry check promises a cache that does not exist.

The previous days' listing has no persistence at all. retrievePreviousDailyWallpaperAsync returns getWallpapers("previous") and nothing is stored, so without the network the strip of earlier wallpapers cannot be rebuilt. The daily wallpaper cache also falls short of a usable item. PREF_KEY_DAILY_WALLPAPER_ID is written but never read, and loadDailyWallpaper gives only a Drawable. A caller cannot set, re-download or count the popularity of the cached wallpaper, because all of those take a WallpaperItem.

The fix completes the cache the class already claims to keep, and it uses the patterns already present. For the tip, retrieveDailyTipsAsync commits the text together with its date in the same editor chain, and a new loadDailyTips returns it. The existing comment's reasoning still holds: both are stored only after get succeeds, so a failed fetch leaves the previous tip in place and the tips still expired. The delivery itself does not change. Listeners still get the string, or null on failure.

For the listing, I store the server's JSON array text rather than inventing a field-by-field format. WallpaperItem is already built from a JSONObject, and the listing is already parsed from a JSONArray. Keeping the raw reply means the cached copy parses the same way the live one does, and this class never needs to know WallpaperItem's field names. To make that possible, the parsing in getWallpapers moves into a parseWallpapers(String) method. getWallpapers becomes get plus parse, so retrieveWallpapers keeps exactly its current behaviour and its URL format.

Order matters in the previous-days request. The reply is parsed before anything is written. If array.getJSONObject(i) or the WallpaperItem constructor throws, the request still delivers null as today, and the last good listing and its date stay untouched. Take "[{...}, 5]" as an example: the second element is not an object, so nothing is stored. An empty array "[]" does parse, and it is stored as a legitimate empty listing. loadPreviousDailyWallpapers then returns an empty list, not null, which matches the comment on parsing. A new isPreviousDailyWallpaperExpired mirrors the two existing checks on its own date key, so the home screen can decide between the cache and a fetch in the same way it already does for the tips.

For the daily wallpaper item I take the same approach and keep the reply text of the "daily" request. The catch is where that text lives between the two calls. retrieveDailyWallpaperAsync runs on one thread and downloadWallpaperAsync on another. The only link between them is the volatile mDailyWallpaper, which downloadWallpaperAsync compares by reference. A second volatile string beside it could be overwritten by a newer retrieval between the two reads. The download would then commit one item's title with another item's JSON.

So I replace the field's type with a small private holder, DailyWallpaper, that carries the item and its reply together. It is written once per retrieval. downloadWallpaperAsync reads the field once into a local. It compares item with that holder's mItem and writes that same holder's mJson under a new PREF_KEY_DAILY_WALLPAPER_JSON, in the commit that already writes the other daily keys. The reference-comparison rule stays as documented: an equal item parsed elsewhere still does not qualify. The comment gains a sentence on why the field is read only once. The field is private, so no other class depends on its type, and retrieveDailyWallpaperAsync still returns the item itself to onDailyWallpaperReceived.

loadDailyWallpaperItem parses that stored text. It returns null when the key is unset. That happens on a first run, and also for a daily cache written before the key existed, until the next daily download rewrites the whole set. The loaders for the item and the listing catch Exception, log it through the file's Log.w with TAG, and return null. That is the same contract retrieveWallpapers already has for a failed listing. A corrupt preference should cost the caller its cache, not crash the home screen.

Like the other load methods, the new ones return whatever was last stored, whatever its date. The expiry methods remain the way to tell whether it is today's. I keep that split rather than making the loaders date-aware. The existing loadDailyWallpaper already works this way, and showing yesterday's tip offline is probably better than showing nothing.

The preference keys are all new strings. The existing keys, their values and their meaning stay the same, so saved data from before still reads as before. The service URL, paths and query strings are untouched. The header comment, the class comment and the comments on the keys, the field and the tips commit currently describe only the date for the tips and no stored reply, so they need rewording to cover the new contents.

A test should pin down several things. After a successful tips fetch from a stubbed server, loadDailyTips returns the body and isDailyTipsExpired is false. After a failing tips fetch, the earlier tip is still returned. A previous-days reply of "[]" loads as an empty list and marks the listing fresh. A malformed previous-days reply leaves the earlier listing and date in place.

For the daily wallpaper, a test should run retrieveDailyWallpaperAsync followed by downloadWallpaperAsync on the delivered item, then check that loadDailyWallpaperItem returns an item with the same id as the stored PREF_KEY_DAILY_WALLPAPER_ID. Downloading any other item should leave the JSON key unset.

@@ -2,9 +2,10 @@
  * Talks to the wallpaper server over HTTP GET, building each URL from a base in the default
  * preferences plus a path. retrieveWallpapers blocks its caller. Each Async call starts a Request
  * thread whose result, or null after any exception, is posted to the main looper and handed to
- * every listener. Preferences hold the day the tips were last fetched and the daily wallpaper's
- * fields. downloadWallpaperAsync writes those fields for the exact item that
- * retrieveDailyWallpaperAsync stored.
+ * every listener. Preferences hold the day's tip and the previous days' listing, each with the
+ * day it was fetched, and the daily wallpaper's fields together with the server's reply for it.
+ * downloadWallpaperAsync writes those fields for the exact item that retrieveDailyWallpaperAsync
+ * stored. The load methods read all of it back without the network.
  */
 package com.velrelor.services;
 
@@ -40,7 +41,8 @@
 /**
  * Client of the wallpaper server. The asynchronous calls run on a background thread and report
  * to every listener on the main thread. Today's wallpaper, once downloaded, is kept as the daily
- * cache under the default preferences until the day changes.
+ * cache under the default preferences until the day changes, and so are the day's tip and the
+ * previous days' listing once received, so the daily content can be shown again without a fetch.
  */
 public final class VelrelorService {
 
@@ -66,9 +68,21 @@
 	private static final String PREF_KEY_DAILY_WALLPAPER_FILE = "daily_wallpaper_file";
 	private static final String PREF_KEY_DAILY_WALLPAPER_DATE = "daily_wallpaper_date";
 	/**
-	 * Written by retrieveDailyTipsAsync only after a successful fetch.
-	 */
+	 * The server's JSON reply for the daily wallpaper, written with the keys above so that
+	 * loadDailyWallpaperItem can parse the same item again.
+	 */
+	private static final String PREF_KEY_DAILY_WALLPAPER_JSON = "daily_wallpaper_json";
+	/**
+	 * Written together by retrieveDailyTipsAsync only after a successful fetch.
+	 */
+	private static final String PREF_KEY_DAILY_TIPS = "daily_tips";
 	private static final String PREF_KEY_DAILY_TIPS_DATE = "daily_tips_date";
+	/**
+	 * Written together by retrievePreviousDailyWallpaperAsync only after the reply parses. The
+	 * listing is kept as the server's JSON array.
+	 */
+	private static final String PREF_KEY_PREVIOUS_DAILY_WALLPAPERS = "previous_daily_wallpapers";
+	private static final String PREF_KEY_PREVIOUS_DAILY_WALLPAPERS_DATE = "previous_daily_wallpapers_date";
 
 	/**
 	 * Null until init runs.
@@ -96,9 +110,25 @@
 	private final ArrayList<VelrelorServiceListener> mListeners = new ArrayList<VelrelorServiceListener>();
 
 	/**
-	 * Today's wallpaper as the server last gave it; its download becomes the daily cache.
-	 */
-	private volatile WallpaperItem mDailyWallpaper;
+	 * Today's wallpaper as the server last gave it, with the reply it was parsed from; its
+	 * download becomes the daily cache. The two travel in one object so a download never pairs an
+	 * item with the reply of a later retrieval.
+	 */
+	private volatile DailyWallpaper mDailyWallpaper;
+
+	/**
+	 * A daily wallpaper item and the JSON text it was parsed from.
+	 */
+	private static final class DailyWallpaper {
+
+		final WallpaperItem mItem;
+		final String mJson;
+
+		DailyWallpaper(WallpaperItem item, String json) {
+			mItem = item;
+			mJson = json;
+		}
+	}
 
 	/**
 	 * A server call on a background thread. Its result, or null when it failed, reaches every
@@ -249,16 +279,67 @@
 	}
 
 	/**
+	 * Returns the cached daily wallpaper as an item, or null when there is none or it was cached
+	 * without the server's reply.
+	 */
+	public WallpaperItem loadDailyWallpaperItem() {
+		final String json = getPreferences().getString(PREF_KEY_DAILY_WALLPAPER_JSON, null);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new WallpaperItem(new JSONObject(json));
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to load the daily wallpaper: %s", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true until the previous days' wallpapers have been received today.
+	 */
+	public boolean isPreviousDailyWallpaperExpired() {
+		return !today().equals(getPreferences().getString(PREF_KEY_PREVIOUS_DAILY_WALLPAPERS_DATE, null));
+	}
+
+	/**
+	 * Returns the last received day's tip, or null when none has been received.
+	 */
+	public String loadDailyTips() {
+		return getPreferences().getString(PREF_KEY_DAILY_TIPS, null);
+	}
+
+	/**
+	 * Returns the last received previous days' wallpapers, newest first, or null when there are
+	 * none or they cannot be parsed.
+	 */
+	public ArrayList<WallpaperItem> loadPreviousDailyWallpapers() {
+		final String json = getPreferences().getString(PREF_KEY_PREVIOUS_DAILY_WALLPAPERS, null);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return parseWallpapers(json);
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to load the previous daily wallpapers: %s", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Asks for today's wallpaper; onDailyWallpaperReceived gets it, or null.
 	 */
 	public void retrieveDailyWallpaperAsync() {
 		new Request<WallpaperItem>() {
 			@Override
 			WallpaperItem request() throws Exception {
-				// The item is stored before it is returned, so downloadWallpaperAsync can later
-				// recognise this same object and save it as the daily cache.
-				mDailyWallpaper = new WallpaperItem(new JSONObject(get("daily")));
-				return mDailyWallpaper;
+				// The item is stored with its reply before it is returned, so
+				// downloadWallpaperAsync can later recognise this same object and save both as the
+				// daily cache.
+				final String json = get("daily");
+				final WallpaperItem item = new WallpaperItem(new JSONObject(json));
+				mDailyWallpaper = new DailyWallpaper(item, json);
+				return item;
 			}
 
 			@Override
@@ -277,8 +358,14 @@
 			@Override
 			ArrayList<WallpaperItem> request() throws Exception {
 				// The "previous" reply is parsed like any listing, so it must be a JSON array of
-				// wallpaper objects.
-				return getWallpapers("previous");
+				// wallpaper objects. It is stored only after it parses, so a malformed reply
+				// leaves the last good listing in place. commit writes synchronously on this
+				// worker thread.
+				final String json = get("previous");
+				final ArrayList<WallpaperItem> wallpapers = parseWallpapers(json);
+				getPreferences().edit().putString(PREF_KEY_PREVIOUS_DAILY_WALLPAPERS, json)
+						.putString(PREF_KEY_PREVIOUS_DAILY_WALLPAPERS_DATE, today()).commit();
+				return wallpapers;
 			}
 
 			@Override
@@ -296,9 +383,11 @@
 			@Override
 			String request() throws Exception {
 				final String tips = get("tips");
-				// The date is stored only after get succeeds, so a failed fetch leaves the tips
-				// expired for a retry. commit writes synchronously on this worker thread.
-				getPreferences().edit().putString(PREF_KEY_DAILY_TIPS_DATE, today()).commit();
+				// The tip and its date are stored only after get succeeds, so a failed fetch
+				// leaves the last tip in place and the tips expired for a retry. commit writes
+				// synchronously on this worker thread.
+				getPreferences().edit().putString(PREF_KEY_DAILY_TIPS, tips)
+						.putString(PREF_KEY_DAILY_TIPS_DATE, today()).commit();
 				return tips;
 			}
 
@@ -348,13 +437,16 @@
 				}
 				// Compares references, not ids. Only the object from the latest
 				// retrieveDailyWallpaperAsync qualifies; an equal item parsed elsewhere does not.
-				if (item == mDailyWallpaper) {
+				// The field is read once so the item and its reply come from the same retrieval.
+				final DailyWallpaper daily = mDailyWallpaper;
+				if (daily != null && item == daily.mItem) {
 					// commit writes synchronously on the worker thread. The date stored here is
 					// what isDailyWallpaperExpired later compares.
 					getPreferences().edit().putInt(PREF_KEY_DAILY_WALLPAPER_ID, item.getId())
 							.putString(PREF_KEY_DAILY_WALLPAPER_TITLE, item.getTitle())
 							.putString(PREF_KEY_DAILY_WALLPAPER_DESCRIPTION, item.getDescription())
 							.putString(PREF_KEY_DAILY_WALLPAPER_FILE, file.toString())
+							.putString(PREF_KEY_DAILY_WALLPAPER_JSON, daily.mJson)
 							.putString(PREF_KEY_DAILY_WALLPAPER_DATE, today()).commit();
 				}
 				return Boolean.TRUE;
@@ -412,9 +504,13 @@
 	}
 
 	private ArrayList<WallpaperItem> getWallpapers(String path) throws Exception {
-		// The reply must be a JSON array of wallpaper objects. An empty array gives an empty list,
+		return parseWallpapers(get(path));
+	}
+
+	private static ArrayList<WallpaperItem> parseWallpapers(String json) throws Exception {
+		// The text must be a JSON array of wallpaper objects. An empty array gives an empty list,
 		// not null.
-		final JSONArray array = new JSONArray(get(path));
+		final JSONArray array = new JSONArray(json);
 		final ArrayList<WallpaperItem> wallpapers = new ArrayList<WallpaperItem>();
 		for (int i = 0; i < array.length(); i++) {
 			wallpapers.add(new WallpaperItem(array.getJSONObject(i)));
